Scheduled notifications are timed by polling. The background thread wakes every 5 seconds even when nothing is pending, so a message can appear up to about 5 seconds after its due time, and a message created with no delay still waits for the next pass. Stopping the service is slow too: the loop only notices the stop flag after its current sleep and one more pass.

Messages should appear as soon as they fall due. The thread should stay idle while nothing is scheduled and stop promptly when the service is destroyed. The create, cancel and clear extras keep their meaning.

Today `MessageThread.run` is a fixed poll. Each time round the loop it calls `Thread.sleep(5000)`, reads the clock once, walks `messageInfo`, posts every entry whose `time` has passed and removes it. Nothing in `onStart` talks to the thread. It only puts or removes entries in the shared `Hashtable`, so the thread learns of a change only at its next pass. The comments already admit the cost: a notification can appear up to about 5 seconds after its due time, and `onDestroy` only sets `isRunning`, so the thread finishes its sleep and one more pass before it exits.

Take a create with id 1 and time 2 that arrives at clock value T. `info.time` becomes T + 2000. Under the current loop the first pass at or after T + 2000 can come at any point up to about 5 seconds later, depending on where the thread is in its sleep. The notification therefore lands somewhere between T + 2000 and roughly T + 7000. A create with time 0 is due at once, but it still waits up to about 5 seconds. An empty table costs a wake-up every 5 seconds for as long as the service lives.

I want the thread to sleep exactly until the earliest pending entry is due, and to be woken whenever the table changes or the service stops. The table is already shared, and it is built in `onCreate` before the thread starts, so I can use `messageInfo` itself as the monitor for `wait` and `notifyAll`. `Hashtable` methods already synchronize on the table, so `onStart`'s `put`, `remove` and `clear` keep working as they are. They simply queue behind the thread while it holds the lock. A separate lock object would add a second monitor with no gain.

Another option is to keep the poll and shorten the interval. That narrows the delay but does not remove it, and it makes the idle cost worse. A second option is to interrupt the thread from `onStart`. That would send every wake-up through the `InterruptedException` path, which prints a stack trace. Handing each message to a timer or a handler is a third option, but it would split the one table into per-message tasks and make cancel and clear harder to keep exact. `wait` with a timeout is the narrow change that fits the existing shape.

The new `run` holds the lock for the whole loop and gives it up only inside `wait`. Each time round, it checks `isRunning`, posts everything due as of the clock at the start of the pass, and then works out the earliest remaining `time`. If nothing is pending, it waits without a timeout. Otherwise it waits for the time left, and it skips the wait when that is already zero or less. Because the `isRunning` check and the wait both happen under the same lock that the waker takes, a stop request or a new entry cannot slip in between the check and the wait and be missed. A spurious wake-up only causes one extra pass that finds nothing due.

I move the body of the old pass into a `postDueMessages` method on the thread, and add a `nextDueTime` method that scans `messageInfo.elements()` and returns `Long.MAX_VALUE` when the table is empty. Neither method takes the lock itself. Both are called from inside `run`'s synchronized block, and comments say so. The sentinel cannot collide with a real entry, because `System.currentTimeMillis()` plus an int number of seconds times 1000L stays far below `Long.MAX_VALUE`. Notification building, the pending intent, `notify(key, ...)` and the remove-after-post all stay the same, so each message still fires once under its own id.

On the caller side, `onStart` gets a small `wakeThread` helper. It takes the `messageInfo` lock and calls `notifyAll`, and `onStart` calls it after handling any op. Waking is what matters for create: a new entry may be due earlier than the one the thread is waiting for, or the thread may be in an unbounded wait on an empty table. Cancel and clear only push the next due time later, so the thread would cope without a wake-up. Waking costs one extra scan, and doing it for every op keeps the rule simple. `onDestroy` sets `isRunning` to false and then calls `wakeThread`, so a waiting thread returns, sees the flag at the loop head and exits.

Holding the lock across a pass also tightens the ordering of cancel against posting. Under the old code, the thread could read an entry, `onStart` could cancel that id, and the thread would still post the notification and leave it on screen. Now a cancel either runs before the pass, so the entry is gone and never posted, or after it, so `mNotificationManager.cancel(id)` removes what was just shown. The same applies to a create that reuses an id. The thread can no longer drop a freshly replaced entry through its `remove(key)`. The cost is that `onStart` on the main thread may block briefly while a pass posts notifications. Passes are short, so that is acceptable.

Back to the examples. With time 2 at T, `onStart` wakes the thread. The thread finds nothing due, computes a delay of about 2000 ms, waits, and posts at about T + 2000. With time 0, the wake-up pass itself finds the entry due and posts it straight away. With an empty table, the thread sits in `wait()` and does not run until something is scheduled. A negative `time` lands in the past and is posted on the wake-up pass, as before, only sooner. If the clock moves past an entry's due time during a pass, the computed delay is zero or negative, the wait is skipped, and the next pass picks it up.

`InterruptedException` handling stays as it is: nothing interrupts the thread, and the loop just continues. `isRunning` stays public and volatile. The class header, the `MessageThread` comment and the `onDestroy` comment all describe the 5 second poll or the slow stop, so each needs rewording. The comment about checks once per 5 s pass goes away along with the poll.

Tests should pin down that a create with time 0 is posted promptly rather than after a poll interval, that a cancel before the due time means nothing is posted, and that a create reusing an id keeps only the later message. They should also check that the thread ends soon after `onDestroy` even with a far-future entry pending. The test class drives the service through a `ServiceController` and a `deliver` helper. It probably waits for posts in real time, and if so it now sees them sooner. That still needs to be checked against its timeouts.

@@ -1,10 +1,11 @@
 /*
  * Schedules plain text notifications. A caller starts the service with an intent whose extras hold
  * an "op" of create, cancel or clear, plus an id. onStart adds or removes entries in a Hashtable
- * that it shares with a background thread. That thread wakes every 5 s, posts each entry that is
- * due under its own id and then drops it. onCreate must run before any onStart, because it builds
- * the table, gets the notification manager and starts the thread; onDestroy only sets the flag
- * that ends the loop.
+ * that it shares with a background thread. That thread sleeps until the earliest entry is due,
+ * posts each entry that is due under its own id and then drops it; every onStart wakes it, so a
+ * new entry is timed at once. onCreate must run before any onStart, because it builds the table,
+ * gets the notification manager and starts the thread; onDestroy clears the flag that ends the
+ * loop and wakes the thread, so it stops without waiting for the next due time.
  */
 package com.jaldetix.dzz;
 
@@ -26,7 +27,8 @@
 	private MessageThread messageThread = null;
 	/**
 	 * Pending messages keyed by the caller's id. The same id is used as the notification id, so
-	 * cancel and clear can remove both a pending entry and a notification already shown.
+	 * cancel and clear can remove both a pending entry and a notification already shown. The table
+	 * is also the lock the background thread waits on between passes.
 	 */
 	private Hashtable<Integer, MessageInfo> messageInfo;
 	private NotificationManager mNotificationManager = null;
@@ -77,52 +79,89 @@
 				messageInfo.clear();
 				mNotificationManager.cancelAll();	
 			}
+			wakeThread();
+		}
+	}
+
+	// Wakes the background thread so it recomputes the next due time or notices isRunning.
+	private void wakeThread() {
+		synchronized (messageInfo) {
+			messageInfo.notifyAll();
 		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// The loop reads this flag only between passes, so the thread can finish its current sleep
-		// and one more pass before it exits.
+		// The loop reads this flag under the messageInfo lock, and wakeThread takes that lock, so a
+		// waiting thread exits as soon as its current pass ends instead of at the next due time.
 		messageThread.isRunning = false;
+		wakeThread();
 		super.onDestroy();
 	}
 	
-	// Polls every 5 seconds and posts the scheduled messages that are due
+	// Posts the scheduled messages as they fall due. Between passes it waits on messageInfo until
+	// the earliest pending message is due, or until onStart or onDestroy wakes it.
 	class MessageThread extends Thread {
 		public volatile boolean isRunning = true;
 		public void run() {
-			while(isRunning) {
-				try {
-					Thread.sleep(5000);
-					long currentTime = System.currentTimeMillis();
-					for (Enumeration<Integer> e = messageInfo.keys(); e.hasMoreElements();) {
-						Integer key = e.nextElement();
-						MessageInfo info = messageInfo.get(key);
-						if (info != null) {
-							// Entries are checked once per 5 s pass, so a notification can appear
-							// up to about 5 s after its due time.
-							if (currentTime >= info.time) {	
-					       		Intent appIntent = new Intent(mMessageService, dzzActivity.class);
-					       		appIntent.setAction(Intent.ACTION_MAIN);
-					       		appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-					       		PendingIntent pendingIntent = PendingIntent.getActivity(mMessageService, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-					       		Notification notification = new Notification.Builder(mMessageService).setSmallIcon(R.drawable.icon)
-					       				.setTicker(info.content).setWhen(currentTime).setContentTitle(info.content).setContentText("")
-					       				.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).build();
-					       		if (notification != null) {
-					       			mNotificationManager.notify(key, notification);
-								}
-					       		// The entry is removed right after it is posted, so each scheduled
-					       		// message fires only once.
-					       		messageInfo.remove(key);	
+			// The lock is held for each pass and released only while waiting, so onStart cannot
+			// change the table half way through a pass, and a wake-up from onStart or onDestroy
+			// cannot be lost between the isRunning check and the wait.
+			synchronized (messageInfo) {
+				while(isRunning) {
+					try {
+						postDueMessages(System.currentTimeMillis());
+						long nextTime = nextDueTime();
+						if (nextTime == Long.MAX_VALUE) {
+							// Nothing is pending: wait until onStart schedules a message.
+							messageInfo.wait();
+						} else {
+							long delay = nextTime - System.currentTimeMillis();
+							if (delay > 0) {
+								messageInfo.wait(delay);
 							}
 						}
+					} catch (InterruptedException e) {
+						e.printStackTrace();
 					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				}
 			}
+		}
+
+		// Posts every message due at currentTime. Must be called with the messageInfo lock held.
+		private void postDueMessages(long currentTime) {
+			for (Enumeration<Integer> e = messageInfo.keys(); e.hasMoreElements();) {
+				Integer key = e.nextElement();
+				MessageInfo info = messageInfo.get(key);
+				if (info != null && currentTime >= info.time) {
+					Intent appIntent = new Intent(mMessageService, dzzActivity.class);
+					appIntent.setAction(Intent.ACTION_MAIN);
+					appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+					PendingIntent pendingIntent = PendingIntent.getActivity(mMessageService, 0, appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+					Notification notification = new Notification.Builder(mMessageService).setSmallIcon(R.drawable.icon)
+							.setTicker(info.content).setWhen(currentTime).setContentTitle(info.content).setContentText("")
+							.setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_ALL).build();
+					if (notification != null) {
+						mNotificationManager.notify(key, notification);
+					}
+					// The entry is removed right after it is posted, so each scheduled
+					// message fires only once.
+					messageInfo.remove(key);
+				}
+			}
+		}
+
+		// Returns the earliest due time of the pending messages, or Long.MAX_VALUE when none is
+		// pending. Must be called with the messageInfo lock held.
+		private long nextDueTime() {
+			long nextTime = Long.MAX_VALUE;
+			for (Enumeration<MessageInfo> e = messageInfo.elements(); e.hasMoreElements();) {
+				MessageInfo info = e.nextElement();
+				if (info.time < nextTime) {
+					nextTime = info.time;
+				}
+			}
+			return nextTime;
 		}
 	}
 
